A float window can be moved so that most of it sits off screen. setX and setY clamp the position only to the screen size and ignore the window's own width and height, so a large x or y leaves just a sliver visible. Windows that must stay fully readable need an opt-in way to keep their whole area on screen. The current behaviour stays the default.

Today setX clamps the requested value with clampRange((int) x, 0, displayMetrics.widthPixels), and setY does the same with heightPixels. The comment says so plainly: 5000 on a 1080-pixel-wide screen becomes 1080, and the window's own width is not part of the clamp. With top-left gravity, which is probably what subclasses use when they position through layoutParams.x and y, an x of 1080 puts the window's left edge on the right edge of the screen, so nothing of it shows. The X and Y Property objects route through the same setters, so an animation that overshoots can also push the window out of view.

I want an opt-in flag, set fluently like setEnableHomeEvent, that subtracts the window size from the upper bound. I am not changing the default clamp. Some subclass may be sliding a window in from off screen on purpose, and the comment documents the current behaviour as intended. The bound lives in two small private helpers, one per axis, that start from widthPixels or heightPixels and, when the flag is on, subtract getWidth() or getHeight(). Those getters already handle MATCH_PARENT and WRAP_CONTENT by falling back to the view's measured size, so I reuse them rather than reading layoutParams.width directly, which would give a negative constant.

There are a few edge cases. clampRange returns high when low is greater than high, so a window wider than the screen would get a negative bound and a negative x. I wrap the subtraction in Math.max(0, ...) so that window pins to 0 instead. Before the first layout, a WRAP_CONTENT window reports width 0, and the bound is then the same as today. That is acceptable, because the show animator runs in a pre-draw callback, after layout. When the flag changes while layoutParams already exists, I re-run setX and setY with the current values so the window snaps inside at once. updateLayoutParams only talks to the WindowManager when the view has a window token, so calling the setter on a hidden window only corrects the stored position. Before the first show, layoutParams is null, and the setter just records the flag.

Here are three examples on a 1080-pixel-wide screen with a 300-pixel-wide window. setX(5000) gives 1080 now, and gives 780 with the flag on. setX(900) gives 900 now, and also 780 with the flag on. setX(-20) gives 0 in both cases. With the flag off, every value comes out exactly as before, so InterstitialAdTipsWindow and any other subclass is unaffected unless it opts in.

A test should pin down three things: with the flag off, the clamp equals the old one; with the flag on, x and y never exceed the screen size minus the window size; and a window larger than the screen clamps to 0. The setX comment changes to describe both bounds.

@@ -70,6 +70,11 @@
     private boolean enableBackEvent;
     private boolean enableHomeEvent;
     private boolean enableRecentEvent;
+    /**
+     * When true, setX and setY also subtract the window's own width and height from the upper
+     * bound, so the whole window stays on screen. Off by default.
+     */
+    private boolean keepInsideScreen;
 
     public interface OnViewStartDrawListener {
         void onViewStartDraw(View view);
@@ -322,16 +327,46 @@
         this.onViewStartDrawListener = listener;
     }
 
+    /**
+     * Keeps the whole window inside the screen when moved. If layout params already exist, the
+     * current position is clamped again right away.
+     */
+    public BaseFloatWindow setKeepInsideScreen(boolean keep) {
+        this.keepInsideScreen = keep;
+        if (layoutParams != null) {
+            setX(layoutParams.x);
+            setY(layoutParams.y);
+        }
+        return this;
+    }
+
     public void setX(float x) {
         // Clamps x to the range 0 to widthPixels: -20 becomes 0, and 5000 on a 1080-pixel-wide
-        // screen becomes 1080. The window's own width is not part of the clamp.
-        layoutParams.x = clampRange((int) x, 0, displayMetrics.widthPixels);
+        // screen becomes 1080. With keepInsideScreen the window's own width is subtracted from the
+        // upper bound, so a 300-pixel-wide window stops at 780.
+        layoutParams.x = clampRange((int) x, 0, maxX());
         updateLayoutParams(layoutParams);
     }
 
     public void setY(float y) {
-        layoutParams.y = clampRange((int) y, 0, displayMetrics.heightPixels);
+        layoutParams.y = clampRange((int) y, 0, maxY());
         updateLayoutParams(layoutParams);
+    }
+
+    private int maxX() {
+        int max = displayMetrics.widthPixels;
+        if (keepInsideScreen) {
+            max = Math.max(0, max - getWidth());
+        }
+        return max;
+    }
+
+    private int maxY() {
+        int max = displayMetrics.heightPixels;
+        if (keepInsideScreen) {
+            max = Math.max(0, max - getHeight());
+        }
+        return max;
     }
 
     /**
